Parking a bill takes several steps: the local park, a new order, the mobile waiter unlock and, on a secondary device, parking on the primary one. If the caller's coroutine is cancelled partway, for example because its screen closes, the remaining steps are skipped. The bill can then be parked but still locked, or parked here and unknown to the primary device.

Once the bill has been found, parking should run through all its steps even if the caller is cancelled, accepting that the cancelled caller then waits for them. Cancelling during the bill lookup should still stop everything. Results and step order stay the same.

The function is a sequence of side effects that only make sense together. `billRepository.parkBill` marks the bill as parked, `createNewOrderForBillUseCase` follows it with a new order, `mobileWaiterUnlockBillUseCase` releases the lock, and on a secondary device `parkBillOnPrimaryDeviceUseCase` repeats the parking on the primary. All of them run directly in the caller's coroutine, so they share its `Job`. These calls probably suspend, since they deal with storage and another device, and each cancellable suspension point in them is a place where a cancelled caller makes the sequence stop with a `CancellationException`.

That is harmless before `parkBill` and harmful after it. Parking a bill is typically the last thing a user does before leaving a screen, so a scope that ends right after the tap is a plausible situation. Nothing in the present lines ties the later steps to the first one: whatever has finished stays applied, and whatever has not started never happens. The KDoc describes the local steps staying applied when primary parking returns false, but that is a reported outcome. A cancellation in the middle gives the caller no result at all.

Take a normal device and a caller cancelled while `createNewOrderForBillUseCase` is suspended. Under the present lines the bill is parked, the exception leaves the function, and `mobileWaiterUnlockBillUseCase` is never called, so the lock stays. With the new lines the order creation finishes, the unlock runs, `isSecondaryDevice` is false and the block yields true. The caller's own coroutine is still cancelled and notices that at its next cancellable suspension point.

Now take a secondary device whose caller is cancelled during the unlock. At present the local park and the new order are in place, but the primary device is never asked to park the bill, so the two devices disagree about it. With the new lines the device check and `parkBillOnPrimaryDeviceUseCase(billId)` still run, and the function returns whatever Boolean that call gives. If it gives false, the meaning is the one already documented: the local steps remain applied.

I wrap everything from `parkBill` onwards in `withContext(NonCancellable)`. This swaps only the `Job` in the context and leaves the dispatcher alone, so there is no cancellation check on entering or leaving the block, and the steps run where they run today. Launching the work in a separate application scope would also outlive the caller, but it would need a new constructor dependency, and the provider in `BillsModule` builds this class with the present ones. A `finally` around the unlock would not be enough either, because a suspending call in a cancelled coroutine fails again at its first cancellable suspension, and it would do nothing for the primary device.

The boundary matters. The lookup through `getBillById(billId).firstOrNull()` stays outside the block, because nothing has changed at that point and abandoning the request there is right. Reading `parkedDocumentId` also stays outside, as it is a plain property access. I considered closing the block after the unlock, which would keep the primary call interruptible, but then a cancelled caller on a secondary device would still leave the devices out of step, which is half of the problem.

The price is that a cancelled caller has to wait for the primary device call, and a timeout placed around the whole use case can no longer cut that call short. A timeout inside `parkBillOnPrimaryDeviceUseCase` would keep working, because it cancels its own child job. Whether that use case already bounds its waiting still has to be checked. I state the new behaviour in the KDoc so that nobody relies on cancellation to abort a started parking.

Exceptions are a separate matter and I leave them alone. If creating the new order throws, the exception still propagates and the unlock is still skipped, exactly as now. Whether a bill whose follow-up order failed should be released is a product decision, and `NonCancellable` only concerns cancellation. The signature, the arguments passed to each step and their order are unchanged, so existing callers compile as before.

A test should hold the order creation on a `CompletableDeferred`, cancel the calling job, complete the deferred, and then assert that the unlock happened. The same setup on a secondary device should assert that the primary parking was requested once. A third case should cancel while the bill flow has not yet emitted and assert that `parkBill` was never called, which pins down where the protected part begins.

@@ -1,6 +1,8 @@
 package sk.aldatra.kit.provider.bills.domain.usecase.parking
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import sk.aldatra.kit.provider.bills.domain.usecase.orders.CreateNewOrderForBillUseCase
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
 import sk.aldatra.kit.provider.codelists.bills.domain.repository.BillRepository
@@ -28,6 +30,10 @@
     /**
      * Returns false when the bill is missing or primary-device parking fails; the local park, new
      * order and unlock run first, so they stay applied on that false.
+     *
+     * Cancelling the caller stops the parking only until the bill is found. After that all steps,
+     * including the one on the primary device, still run and a cancelled caller waits for them.
+     * A step that throws still ends the parking.
      */
     suspend operator fun invoke(
         billId: Bill.Id,
@@ -36,7 +42,7 @@
     ): Boolean {
         log { Event.Info.Verbose("Parking bill with id: $billId, name: $billName, tableId: $tableId") }
 
-        // Retrieve the first bill from the repository
+        // Retrieve the first bill from the repository, a cancelled caller may still give up here
         val bill = billRepository.getBillById(billId).firstOrNull()
 
         // If bill not found, log an error and return false
@@ -49,33 +55,37 @@
         // Get the parked document ID from the bill's parked data, if available
         val parkedDocumentId = bill.parkedData?.parkedDocumentId
 
-        // Park the bill in the repository with the provided details
-        billRepository.parkBill(
-            billId = billId,
-            parkedId = parkedDocumentId?.value,
-            tableId = tableId,
-            name = billName,
-        )
+        // The steps below belong together. Stopping between them would leave the bill parked but
+        // locked, or unknown to the primary device, so they ignore the caller's cancellation.
+        return withContext(NonCancellable) {
+            // Park the bill in the repository with the provided details
+            billRepository.parkBill(
+                billId = billId,
+                parkedId = parkedDocumentId?.value,
+                tableId = tableId,
+                name = billName,
+            )
 
-        // Create a new order for the bill
-        createNewOrderForBillUseCase.invoke(billId.value)
+            // Create a new order for the bill
+            createNewOrderForBillUseCase.invoke(billId.value)
 
-        // Do a mobile waiter unlock also for normal devices
-        mobileWaiterUnlockBillUseCase(billId = billId.value)
+            // Do a mobile waiter unlock also for normal devices
+            mobileWaiterUnlockBillUseCase(billId = billId.value)
 
-        // Retrieve the mobile waiter flow from the remote settings repository
-        val mobileWaiterFlow = remoteSettingsRepository.mobileWaiterFlow
+            // Retrieve the mobile waiter flow from the remote settings repository
+            val mobileWaiterFlow = remoteSettingsRepository.mobileWaiterFlow
 
-        // Check if it is a secondary device
-        val isSecondaryDevice = mobileWaiterFlow.isSecondaryDevice()
+            // Check if it is a secondary device
+            val isSecondaryDevice = mobileWaiterFlow.isSecondaryDevice()
 
-        // If not a secondary device, return true
-        return if (!isSecondaryDevice) {
-            // The local steps report no result, so here success only needs the bill to exist.
-            true
-        } else {
-            // If a secondary device, park the bill on the primary device
-            parkBillOnPrimaryDeviceUseCase(billId)
+            // If not a secondary device, return true
+            if (!isSecondaryDevice) {
+                // The local steps report no result, so here success only needs the bill to exist.
+                true
+            } else {
+                // If a secondary device, park the bill on the primary device
+                parkBillOnPrimaryDeviceUseCase(billId)
+            }
         }
     }
 }
